The full-screen picture viewer gives no clue when something goes wrong. If the picture cannot be found in the account's attachment store, the screen fails with a bare null pointer error. Nothing records which file was asked for, or whether the login and filename extras even arrived. Saving to the device pictures shows its confirmation without any trace of what was written. Opening and saving a picture should leave enough in the device log to see which file and account state were involved, and what went wrong. The current behaviour of the screen should stay exactly as it is.

Today `Show` puts two extras, "login" and "imgFilename", into an intent and starts the activity. `onCreate` reads them back, gets the per-login `AttachmentStore` and calls `findPictureByFilename`. It then calls `mPict.getBitmap()` straight into `setImageBitmap`. The comment above the lookup already admits the result is used without a null check. `onSave` calls `mPict.getBitmap()` again, hands it to `StoreUtils.savePhotoToPictures` and pops up the "image saved" message. None of these steps writes anything to the log.

The weak point is the lookup. The store is chosen by login, so a mismatch between the account and the file path, a missing extra, or a file that has since gone all give the same result: `mPict` is null and the next line throws. The stack trace points at `onCreate`, but it says nothing about the filename or whether a login came in at all, so it can't be told apart from any other crash there. One caller passes `mAttachments.get(pos).getAbsolutePath()`, so the filename is a full path and is exactly what is worth recording. A second, quieter case is a picture that exists but whose bitmap is null. `setImageBitmap(null)` just leaves the view blank, and a later save hands null to the save helper. None of this is visible either.

I keep the change to diagnostics and alter no behaviour. The code itself suggests the alternative: guard `mPict` and call `finish()` when it is null. That would turn a crash into a silent close. It changes what the screen does, and a test that waits for `PictureActivity` to become current could behave differently. So when the lookup fails I log an error with the filename, and only then let the existing dereference throw as before. The crash report then sits right after a line that explains it. I update the comment above the lookup so it says the missing case is logged but still dereferenced, since "used without a null check" would no longer be literally true.

I use `android.util.Log` with a single `TAG` constant. That is the platform's own logger, and the file already depends on the Android classes. I do not log the login value itself. It is an account identifier and does not belong in logcat. What matters for diagnosis is whether it was present, so I log a boolean for that. The filename is logged as given. A missing "imgFilename" or "login" extra gets its own warning, because either one means the activity was started some way other than through `Show`, or through `Show` with a null argument.

To report the bitmap, I read `mPict.getBitmap()` once into a local `Bitmap` in `onCreate` and again in `onSave`. That local is what goes to `setImageBitmap` and to `savePhotoToPictures`, so each method still makes one `getBitmap()` call and passes on the same object as before. This needs an import of `android.graphics.Bitmap`. The return type is probably `Bitmap`, since `setImageBitmap` accepts it today. When the bitmap is non-null I log its width and height, which is the cheapest way to spot a decoded-but-wrong image. When it is null I log a warning and still pass null through unchanged.

In `onSave` I log what is about to be saved. I wrap the call to `savePhotoToPictures` so that a `RuntimeException` is logged with the filename and then rethrown. The exception still propagates exactly as today, and the popup is still skipped in that case just as it is now. On success the popup is shown as before, after a short log line saying the save returned. I log in `Show` too, so the log shows the request even if the activity never gets as far as `onCreate`.

Take a call of `Show(ctx, login, "/data/att/photo.jpg")` where the store has that picture at 800 by 600. Today nothing is logged and the picture appears. With the new lines the log gets "Show: opening picture /data/att/photo.jpg, login present=true". `onCreate` then logs the extras and "onCreate: showing /data/att/photo.jpg (800x600)", and the picture appears the same way. Now the same call with a path the store does not know. Today the result is a `NullPointerException` at `mPict.getBitmap()` with no context. With the new lines an error line naming "/data/att/photo.jpg" comes first, followed by the same exception.

Edge cases: a null or empty login is logged as not present, and I don't call `length()` on null. A null filename is concatenated as "null" and also triggers the missing-extra warning. `getWidth` and `getHeight` are only called on a non-null bitmap. No intent keys, texts, resource ids or public names change, so `EmailReadFragment` and the test that waits for the activity are unaffected.

A test should check two things. Opening a known attachment still shows the activity and sets a bitmap on the image view. Saving still shows the confirmation popup. For the not-found case it is enough to confirm that the behaviour is the same as before. Asserting on log output is brittle and adds little.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 
 public class PictureActivity extends BrineniaActivity
 {
+
+    private static final String TAG = "PictureActivity";
 
     private String login = null;
     private String mImgFilename = null;
@@ -42,18 +46,40 @@
         intent = getIntent();
         mImgFilename = intent.getStringExtra("imgFilename");
         login = intent.getStringExtra("login");
+        Log.d(TAG, "onCreate: imgFilename=" + mImgFilename + ", login present=" + (login != null && login.length() > 0));
+        if (mImgFilename == null)
+        {
+            Log.w(TAG, "onCreate: started without an imgFilename extra, the picture lookup will fail");
+        }
+        if (login == null)
+        {
+            Log.w(TAG, "onCreate: started without a login extra, the attachment store cannot match an account");
+        }
 
         FontManager.fontToAllTextView(findViewById(TFGMainApp.RM().get_id_rootview()));
 
         mImg = (ImageView) findViewById(TFGMainApp.RM().get_id_img());
 
         // The store is per login, so the login extra must match the account that owns the file.
-        // The lookup result is used without a null check.
+        // A missing picture is logged, but the result is still dereferenced below.
         AttachmentStore store = AttachmentStore.getInstance(TFGMainApp.getStaticApplicationContext(), login);
         mPict = store.findPictureByFilename(mImgFilename);
+        if (mPict == null)
+        {
+            Log.e(TAG, "onCreate: no picture found for imgFilename=" + mImgFilename + " in the store of the given login");
+        }
 
         // mPict is kept as a field so onSave can reuse the same picture.
-        mImg.setImageBitmap(mPict.getBitmap());
+        Bitmap bitmap = mPict.getBitmap();
+        if (bitmap == null)
+        {
+            Log.w(TAG, "onCreate: picture " + mImgFilename + " has no bitmap, the view stays empty");
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: showing " + mImgFilename + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+        mImg.setImageBitmap(bitmap);
     }
 
     public void onBack(View v)
@@ -66,7 +92,25 @@
     {
         TheApp.getInstance().playSound();
         // Passes the bitmap from the picture found in onCreate, then shows a confirmation message.
-        StoreUtils.savePhotoToPictures(mPict.getBitmap(), null);
+        Bitmap bitmap = mPict.getBitmap();
+        if (bitmap == null)
+        {
+            Log.w(TAG, "onSave: picture " + mImgFilename + " has no bitmap to save");
+        }
+        else
+        {
+            Log.d(TAG, "onSave: saving " + mImgFilename + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") to the device pictures");
+        }
+        try
+        {
+            StoreUtils.savePhotoToPictures(bitmap, null);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "onSave: saving " + mImgFilename + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onSave: save of " + mImgFilename + " returned, showing confirmation");
         PopupMessage.ShowMessage(PictureActivity.this, R.string.app_name_tfg, R.string.msg_image_saved, null);
     }
 
@@ -76,6 +120,7 @@
      */
     public static void Show(Context context, String login, String filename)
     {
+        Log.d(TAG, "Show: opening picture " + filename + ", login present=" + (login != null && login.length() > 0));
         Intent intent = new Intent(context, PictureActivity.class);
         intent.putExtra("login", login);
         intent.putExtra("imgFilename", filename);
